When a group_im_item_view layout is missing more than one of its required children, binding it fails on the first gap only. The error names that one id, and the lookups after it are never tried. Anyone fixing a broken or renamed layout has to rebuild and fail once for each missing view.

Binding should still fail when any required view is absent, but the failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` runs three `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says this outright: the lookups stop at the first gap, and the views after it are never searched. This is the weakness I want to remove. The binding's job is to check a layout against three required children, and it reports only part of what it finds wrong.

Take a root where `ivGroupHead` is present but both text views are missing. Under the present lines, `id` ends as `R.id.tvGroupInfo`, `tvGroupName` is never looked up, and the message is "Missing required view with ID: " plus the resource name of tvGroupInfo. Someone fixes that, rebuilds, and then meets a second failure for tvGroupName. Under the new lines, all three lookups run, both ids are collected, and the message is "Missing required views with IDs: " plus the tvGroupInfo name, a comma and a space, and then the tvGroupName name.

The simplest way to get this is to drop the labelled block and its break-on-first-null flow. Each lookup now assigns its own local and, on null, adds the id to a `List<Integer>` named `missingIds`. After the third lookup, a non-empty list means failure. The label could be kept with a flag to carry on past a null, but that would leave a `break` that no longer breaks anything useful and a single `id` variable that no longer means anything. Plain sequential checks say what happens more clearly. The lookups still run in the same order: ivGroupHead, then tvGroupInfo, then tvGroupName. Collected names therefore follow lookup order, which keeps the message predictable.

I move the message building into a small private static helper, `missingViews`. It takes the root and the list and returns the exception, and `bind` throws it. Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`, so the compiler can see the method does not fall through to the constructor. The helper asks `rootView.getResources().getResourceName(id)` for each id, exactly as the old tail did for one id, and joins the names with ", ". I use a `StringBuilder` loop rather than a join utility. It needs nothing beyond the standard library, and it matches the file's existing use of `concat`.

The single-gap case has to stay identical. With one missing id, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that one name. That is the same prefix, the same singular wording and the same name lookup as before. For example, if only `ivGroupHead` is absent, both old and new code produce "Missing required view with ID: " plus the ivGroupHead resource name. Only for two or three gaps do the plural prefix "Missing required views with IDs: " and the comma-joined list appear. The exception type stays `NullPointerException`, so anything catching it keeps working.

There is one behavioural difference beyond the message. Lookups after a missing view now actually run, so `findViewById` is called three times on a broken layout instead of stopping early. That is a harmless cost on a path that ends in an exception anyway. On a complete layout nothing changes: all three lookups succeed, the list stays empty, and the same cast and constructor call run. The ClassCastException note for a root that is not a RelativeLayout still holds word for word. The cast is reached only when every child is found, exactly as before, so a wrong root class with missing children still reports the missing children first.

The `ImGroupViewHolder` binder uses this type only through its public fields and the normal inflate path. `inflate`, `getRoot`, the field names and the private constructor are untouched, and the constructor's comment that it runs after all three lookups succeed remains true. The holder is unaffected.

Two comments need attention. The comment at the top of `bind` currently says the first missing id is reported, so it has to say that every required child is looked up before failing. The trailing example about tvGroupName never being searched goes away with the block it describes, and the helper's doc comment takes its place. The header says inflation ends in `bind`, which resolves all three children before constructing. That is still true, but I extend it to say a failure names every missing id, since that is now part of the contract.

Using `List` and `ArrayList` needs imports from `java.util`. They sit in their own group above the android imports, following the usual ordering.

A test should pin down four cases. A full layout binds and returns non-null children. A layout missing only tvGroupInfo yields exactly the old singular message. A layout missing tvGroupInfo and tvGroupName yields the plural prefix with both names in lookup order. A layout missing all three lists ivGroupHead, tvGroupInfo and tvGroupName in that order. A further case should confirm that a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Holds typed references to a group_im_item_view tree: its RelativeLayout root, an AsyncImageView
  * and two text views. Inflation always ends in bind, which resolves all three children by id
- * before constructing. A returned binding therefore never carries a null child.
+ * before constructing. A returned binding therefore never carries a null child. When children are
+ * missing, bind looks them all up first and its failure names every missing id.
  */
 package cn.quadato.igs.common.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,34 +77,51 @@
 
   @NonNull
   public static GroupImItemViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivGroupHead;
-      AsyncImageView ivGroupHead = rootView.findViewById(id);
-      if (ivGroupHead == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AsyncImageView ivGroupHead = rootView.findViewById(R.id.ivGroupHead);
+    if (ivGroupHead == null) {
+      missingIds.add(R.id.ivGroupHead);
+    }
+
+    AppCompatTextView tvGroupInfo = rootView.findViewById(R.id.tvGroupInfo);
+    if (tvGroupInfo == null) {
+      missingIds.add(R.id.tvGroupInfo);
+    }
+
+    AppCompatTextView tvGroupName = rootView.findViewById(R.id.tvGroupName);
+    if (tvGroupName == null) {
+      missingIds.add(R.id.tvGroupName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root of any class other than RelativeLayout makes this cast throw ClassCastException.
+    return new GroupImItemViewBinding((RelativeLayout) rootView, ivGroupHead, tvGroupInfo,
+        tvGroupName);
+  }
+
+  /**
+   * Builds the failure for bind. A single gap keeps the singular message; several gaps are named
+   * in lookup order, separated by commas. For example, if ivGroupHead is found but tvGroupInfo and
+   * tvGroupName are not, both of their names appear.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvGroupInfo;
-      AppCompatTextView tvGroupInfo = rootView.findViewById(id);
-      if (tvGroupInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      AppCompatTextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      // A root of any class other than RelativeLayout makes this cast throw ClassCastException.
-      return new GroupImItemViewBinding((RelativeLayout) rootView, ivGroupHead, tvGroupInfo,
-          tvGroupName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if ivGroupHead is found but tvGroupInfo is not, id is R.id.tvGroupInfo,
-    // tvGroupName is never searched, and only that first gap is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
